Phone-number-level writes on the contacts database are not atomic. Deleting or updating a number that several contacts share runs a separate transaction for every contact, so a failure part way leaves some contacts changed and others not. Observers also get one notification pair per contact, and updating a number no contact links to notifies nobody. Every write also notifies before its transaction commits. Each public write, including wiping all data, should succeed or fail as a whole. Observers should get one notification pair, sent only after the commit, and none at all when the write fails.

Today every public write follows the same pattern: begin a transaction on writableDb, do the work, call setTransactionSuccessful, call notifyChange for both URIs if notificationsDisabled is false, and only then call endTransaction in the finally block. So the notifications go out while the transaction is still open. setTransactionSuccessful only marks the transaction, and the commit happens inside endTransaction. If that commit fails, observers have already been told about rows that never land. Even when it succeeds, an observer that reacts at once is re-querying before the data is committed.

The larger problem is in the two methods that work on a phone number rather than a contact. deletePhoneNumber loads the contacts linked to the number and calls the public removePhoneNumberFromThisContactOnly for each one. That method in turn calls the public deleteContact or updateContact, and each of those opens its own transaction and sends its own notifications. updatePhoneNumber is similar. It writes the number row with no transaction at all, then calls the public updateContact with UpdateType.FULL for every linked contact, one transaction and one notification pair per contact.

Take a number n shared by contact A, whose only number it is, and contact B, who has [n, m]. Today deletePhoneNumber(n) deletes A in one transaction and notifies. Then it updates B to [m] in a second transaction and notifies again. If B's update throws, A is already gone and its notifications already sent, while B still holds n. The database is half changed, and a retry sees only B.

updatePhoneNumber has the reverse gap. If the number is linked to no contact, the loop never runs and the row changes silently, so observers of the phone-numbers URI never learn of it. If three contacts share the number, observers get three identical pairs. A failure on the second contact leaves the row update and the first contact committed.

I want one rule for every public write. It runs in exactly one transaction, it notifies at most once, and it notifies only after endTransaction has returned normally. To get there, the per-contact work has to be callable without its own transaction and notifications. So I split each public write into a thin public wrapper and a private internal body. updateContactInternal already exists and is used this way by updateContact and updateContactsInBulk. I add a deleteContactInternal that holds the orphan cleanup, the person delete and the link delete. I also add an internal body for removing one number from one contact. That body calls deleteContactInternal or updateContactInternal instead of the public methods. The public deleteContact, removePhoneNumberFromThisContactOnly, deletePhoneNumber and updatePhoneNumber then each open one transaction around the internal work.

For the notification itself I add a small private helper. It checks notificationsDisabled and, when notifications are enabled, calls the existing notifyContentResolver. This replaces the five copies of the two notifyChange lines. Each wrapper calls it after the try/finally instead of inside the try. If the body throws, the finally block rolls back and the exception propagates past the call, so nothing is notified. That matches what the comment in addContact already promises. If the commit inside endTransaction throws, nothing is notified either.

I considered leaving the public methods alone and just wrapping the loops in deletePhoneNumber and updatePhoneNumber in an outer transaction, relying on Android's nested transactions on the same connection. That gives atomic rows but not correct notifications. Each inner public call would still notify once per contact, and before the outer commit, possibly for work the outer transaction later rolls back. I also considered flipping notificationsDisabled around the loop. That flag belongs to callers: the device contacts importer turns it off and back on around a whole import. Toggling it internally would clobber the caller's setting or fire a catch-up pair in the middle of an import. Internal bodies avoid both problems.

Under the new lines, deletePhoneNumber(n) with A and B as above deletes A and updates B in one transaction. If B's update throws, A's deletion is rolled back too and nobody is notified. On success, observers get one pair instead of two. When loadContactsForNumber returns an empty list, nothing was written, so I keep today's behaviour of sending nothing. That needs the list declared outside the try so it can be checked after endTransaction. Java's definite-assignment rules accept this, because the list is assigned in the try block and the code after the statement is only reached when the try completed normally.

updatePhoneNumber now writes the row and all linked contacts in one transaction. It always sends one pair afterwards, including when no contact is linked, because the row itself has changed. It still returns the boolean from the row update. The returnValue local is assigned inside the try, the same way as the list. With three linked contacts, observers now get one pair where they used to get three.

removePhoneNumberFromThisContactOnly keeps its public contract. It still deletes the contact when no number is left, and otherwise sets the reduced list on the person and runs a FULL update. It still sends one pair, as it did through deleteContact or updateContact, but now after the commit. deleteContact(long) used to call beginTransaction inside the try. If that call threw, the finally block would call endTransaction on a transaction that never started. I move beginTransaction before the try, as addContact already does. updateContactsInBulk gets the same fix.

deleteAllData drops and recreates the three tables with no transaction, so a failure between a drop and its create would leave the database without a table. SQLite allows table creation and deletion inside a transaction, so I wrap the six calls in one. That way a failure keeps the old tables and rows. I deliberately keep it silent, because its comment tells callers to use notifyContentResolver afterwards. Changing that would alter what callers get.

The comments need to match. The class comment now says that multi-contact writes are one transaction too, that notification follows the commit, and that the internal bodies neither open a transaction nor notify. The file header says writers notify after they commit. The updatePhoneNumber and deleteAllData comments no longer say "outside any transaction" or "with no transaction". The per-contact comment in deletePhoneNumber stays true because the logic is unchanged. Nested read transactions that the internal bodies may open, for example when they reload a contact, probably keep working as before, since they already nest under the write transaction of deleteContact today.

Callers keep compiling and get the same results. FriendsSynchroniserService's updatePhoneNumber call still receives the boolean. The importer's bulk calls still respect the disabled flag, and the test's deletePhoneNumber call still removes the number from every linked contact. What they can observe is fewer notification pairs, notifications arriving after commit, a new pair for updates to unlinked numbers, and all-or-nothing rollback.

A test should pin several things. Deleting a number shared by two contacts removes it from both and deletes the contact that had nothing else. Updating a number linked to three contacts produces exactly one change notification per URI, and updating an unlinked number produces one as well. Deleting a number with no links produces none. After a forced failure in the second contact's update, the first contact still exists with its number.

@@ -5,7 +5,7 @@
  * Updates compare the stored numbers with the caller's list by unformatted number, then add,
  * remove or rewrite links to match. Deletions drop a number row once no contact links to it. One
  * flag decides whether the write methods notify observers of the two content URIs after they
- * finish.
+ * commit.
  */
 package com.norsafen.pingtune.contactsdb;
 
@@ -25,8 +25,10 @@
 
 /**
  * Wraps the contacts table, the phone numbers table and the link table between them. Public writes
- * run in one transaction each, and after a successful write the contacts and phone-numbers URIs are
- * notified unless notifications are turned off.
+ * run in one transaction each, including those that touch several contacts at once, and the
+ * contacts and phone-numbers URIs are notified once, after that transaction has committed, unless
+ * notifications are turned off. Work that is part of a larger write runs through the private
+ * internal methods, which neither open their own transaction nor notify.
  */
 public class ContactsDatabaseHelper extends SQLiteOpenHelper {
 
@@ -97,13 +99,10 @@
             // rolls back every row inserted for this contact and nothing is notified.
             saveContact(person);
             writableDb.setTransactionSuccessful();
-            if (!notificationsDisabled) {
-                contentResolver.notifyChange(ContactsContentProvider.CONTENT_CONTACTS_URI, null);
-                contentResolver.notifyChange(ContactsContentProvider.CONTENT_PHONE_NUMBERS_URI, null);
-            }
-        } finally {
-            writableDb.endTransaction();
-        }
+        } finally {
+            writableDb.endTransaction();
+        }
+        notifyChangesIfEnabled();
     }
 
     public void addContactsInBulk(List<DeviceContactDetail> contacts) {
@@ -115,12 +114,20 @@
                 saveContact(new Person2(contact));
             }
             writableDb.setTransactionSuccessful();
-            if (!notificationsDisabled) {
-                contentResolver.notifyChange(ContactsContentProvider.CONTENT_CONTACTS_URI, null);
-                contentResolver.notifyChange(ContactsContentProvider.CONTENT_PHONE_NUMBERS_URI, null);
-            }
-        } finally {
-            writableDb.endTransaction();
+        } finally {
+            writableDb.endTransaction();
+        }
+        notifyChangesIfEnabled();
+    }
+
+    /**
+     * Sends the contacts and phone-numbers notifications unless they are turned off. Public writes
+     * call it only after their transaction has ended successfully, so observers that re-query on
+     * the notification read committed rows, and a write that fails notifies nobody.
+     */
+    private void notifyChangesIfEnabled() {
+        if (!notificationsDisabled) {
+            notifyContentResolver();
         }
     }
 
@@ -150,23 +157,23 @@
 
     public void deleteContact(long contactId) {
 
-        try {
-            writableDb.beginTransaction();
-
-            // This must run before the links are deleted, because it finds the contact's numbers
-            // and counts their owners through the link table. With the links already gone, the
-            // contact would have no numbers and no orphans would be found.
-            removeOrphanedPhoneNumbers(contactId);
-            tableContacts.deletePerson(contactId, writableDb);
-            tableContactsPhonenumbers.deleteByContactId(contactId, writableDb);
-            writableDb.setTransactionSuccessful();
-            if (!notificationsDisabled) {
-                contentResolver.notifyChange(ContactsContentProvider.CONTENT_CONTACTS_URI, null);
-                contentResolver.notifyChange(ContactsContentProvider.CONTENT_PHONE_NUMBERS_URI, null);
-            }
-        } finally {
-            writableDb.endTransaction();
-        }
+        writableDb.beginTransaction();
+        try {
+            deleteContactInternal(contactId);
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
+        notifyChangesIfEnabled();
+    }
+
+    private void deleteContactInternal(long contactId) {
+        // This must run before the links are deleted, because it finds the contact's numbers
+        // and counts their owners through the link table. With the links already gone, the
+        // contact would have no numbers and no orphans would be found.
+        removeOrphanedPhoneNumbers(contactId);
+        tableContacts.deletePerson(contactId, writableDb);
+        tableContactsPhonenumbers.deleteByContactId(contactId, writableDb);
     }
 
     private void removeOrphanedPhoneNumbers(long contactId) {
@@ -276,30 +283,24 @@
         try {
             updateContactInternal(person, updateType);
             writableDb.setTransactionSuccessful();
-            if (!notificationsDisabled) {
-                contentResolver.notifyChange(ContactsContentProvider.CONTENT_CONTACTS_URI, null);
-                contentResolver.notifyChange(ContactsContentProvider.CONTENT_PHONE_NUMBERS_URI, null);
-            }
-        } finally {
-            writableDb.endTransaction();
-        }
+        } finally {
+            writableDb.endTransaction();
+        }
+        notifyChangesIfEnabled();
     }
 
     public void updateContactsInBulk(List<Person2> persons, TableContacts.UpdateType updateType) {
 
-        try {
-            writableDb.beginTransaction();
+        writableDb.beginTransaction();
+        try {
             for (Person2 person : persons) {
                 updateContactInternal(person, updateType);
             }
             writableDb.setTransactionSuccessful();
-            if (!notificationsDisabled) {
-                contentResolver.notifyChange(ContactsContentProvider.CONTENT_CONTACTS_URI, null);
-                contentResolver.notifyChange(ContactsContentProvider.CONTENT_PHONE_NUMBERS_URI, null);
-            }
-        } finally {
-            writableDb.endTransaction();
-        }
+        } finally {
+            writableDb.endTransaction();
+        }
+        notifyChangesIfEnabled();
     }
 
     private void updateContactInternal(Person2 person, TableContacts.UpdateType updateType) {
@@ -474,16 +475,25 @@
 
     public boolean updatePhoneNumber(PhoneNumber2 newPhoneNumberValues) {
 
-        // The number row is written outside any transaction. Afterwards, each linked contact gets
-        // a full update in its own transaction with its own notifications, and the result of the
-        // row update is returned.
-        boolean returnValue = tablePhonenumbers.update(newPhoneNumberValues, writableDb);
-
-        List<Person2> contacts = loadContactsForNumber(newPhoneNumberValues);
-
-        for (Person2 person : contacts) {
-            updateContact(person, TableContacts.UpdateType.FULL);
-        }
+        // The number row and a full update of every contact linked to it run in one transaction,
+        // so a failure on any contact also rolls back the row update. One notification pair
+        // follows the commit, even when no contact is linked, because the row itself changed. The
+        // result of the row update is returned.
+        boolean returnValue;
+        writableDb.beginTransaction();
+        try {
+            returnValue = tablePhonenumbers.update(newPhoneNumberValues, writableDb);
+
+            List<Person2> contacts = loadContactsForNumber(newPhoneNumberValues);
+
+            for (Person2 person : contacts) {
+                updateContactInternal(person, TableContacts.UpdateType.FULL);
+            }
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
+        notifyChangesIfEnabled();
 
         return returnValue;
     }
@@ -503,20 +513,46 @@
     }
 
     public void deletePhoneNumber(PhoneNumber2 phoneNumber) {
-        List<Person2> persons = loadContactsForNumber(phoneNumber);
-        for (Person2 person : persons) {
-            // Each contact is handled separately, so a contact whose only number this was gets
-            // deleted instead of updated.
-            removePhoneNumberFromThisContactOnly(phoneNumber, person);
+        List<Person2> persons;
+        writableDb.beginTransaction();
+        try {
+            // All contacts linked to the number change in one transaction, so either every one of
+            // them loses the number or, after a failure, none of them does.
+            persons = loadContactsForNumber(phoneNumber);
+            for (Person2 person : persons) {
+                // Each contact is handled separately, so a contact whose only number this was gets
+                // deleted instead of updated.
+                removePhoneNumberFromContactInternal(phoneNumber, person);
+            }
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
+        // A number that no contact links to leaves the database unchanged, so nothing is notified.
+        if (!persons.isEmpty()) {
+            notifyChangesIfEnabled();
         }
     }
 
     /**
      * Keeps every number whose unformatted number differs from the given one's, as
      * updateContact compares them. For example, [A, B, C] minus A leaves [B, C]. If nothing is
-     * left, the whole contact is deleted.
+     * left, the whole contact is deleted. Either way the work runs in one transaction and is
+     * notified once after it commits.
      */
     public void removePhoneNumberFromThisContactOnly(PhoneNumber2 phoneNumber, Person2 person) {
+
+        writableDb.beginTransaction();
+        try {
+            removePhoneNumberFromContactInternal(phoneNumber, person);
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
+        notifyChangesIfEnabled();
+    }
+
+    private void removePhoneNumberFromContactInternal(PhoneNumber2 phoneNumber, Person2 person) {
 
         List<PhoneNumber2> updatedPhoneNumbersList = new ArrayList<>();
         for (PhoneNumber2 oldPhoneNumber : person.getPhoneNumbers()) {
@@ -525,10 +561,10 @@
             }
         }
         if (updatedPhoneNumbersList.size() == 0) {
-            deleteContact(person);
+            deleteContactInternal(person.getDbId());
         } else {
             person.setPhoneNumbers(new ImmutableList<>(updatedPhoneNumbersList));
-            updateContact(person, TableContacts.UpdateType.FULL);
+            updateContactInternal(person, TableContacts.UpdateType.FULL);
         }
     }
 
@@ -620,15 +656,22 @@
     }
 
     public void deleteAllData() {
-        // Each table is dropped and then recreated empty, with no transaction and no change
-        // notification. notifyContentResolver can send the notification afterwards.
-        tableContacts.dropTable(writableDb);
-        tablePhonenumbers.dropTable(writableDb);
-        tableContactsPhonenumbers.dropTable(writableDb);
-
-        tableContacts.createTable(writableDb);
-        tablePhonenumbers.createTable(writableDb);
-        tableContactsPhonenumbers.createTable(writableDb);
+        // Each table is dropped and then recreated empty inside one transaction, so a failure part
+        // way keeps the old tables and rows. No change notification is sent;
+        // notifyContentResolver can send the notification afterwards.
+        writableDb.beginTransaction();
+        try {
+            tableContacts.dropTable(writableDb);
+            tablePhonenumbers.dropTable(writableDb);
+            tableContactsPhonenumbers.dropTable(writableDb);
+
+            tableContacts.createTable(writableDb);
+            tablePhonenumbers.createTable(writableDb);
+            tableContactsPhonenumbers.createTable(writableDb);
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
     }
 
     public void disableUINotificationsForPerformance() {
